The web fragment's shown and hidden callbacks fire at the wrong times whenever visibility depends on more than one thing. A fragment that is hidden inside a tab container still reports itself as shown when the screen resumes. Showing it while the screen is paused reports it as shown too early. A web page nested inside another web fragment keeps reporting itself as visible after its parent is hidden. Page scripts and analytics rely on these callbacks. Visibility should mean resumed, not hidden, and not hidden by any enclosing fragment. Each real change should be reported exactly once.

Today the fragment keeps a single boolean, `visible`, and three lifecycle hooks write straight into it through `updateVisible`. `onResume` passes true, `onPause` passes false, and `onHiddenChanged` passes the inverse of its argument. `updateVisible` compares the incoming value with the stored one and only calls `onFragmentVisible` when they differ, which then goes to `onPageShown` or `onHide`. The deduplication is sound. The trouble is that each source is treated as the whole truth, when each one only knows about one part of the state.

The first concrete failure is a fragment that has been added and then hidden, as a show/hide tab container does with its inactive tabs. When the host resumes, every child fragment gets `onResume`, so the hidden tab calls `updateVisible(true)`. The stored flag flips from false to true and `onPageShown` runs for a page the user cannot see. Nothing corrects this until the tab is shown and hidden again or the host pauses.

The second failure runs the other way. `onHiddenChanged(false)` can arrive while the fragment is paused, for example when a transaction shows a tab while the screen sits in the background. The current code turns that into `updateVisible(true)` and reports the page as shown before it has resumed. When `onResume` later passes true, the flag already matches, so the real moment of becoming visible is never reported.

The third failure concerns nesting. Callers subclass this fragment, and a web fragment can sit inside another fragment's child manager. When the parent is hidden, the framework calls `onHiddenChanged` on the parent only, not on its children. A nested web page therefore keeps `visible` true and never gets `onHide`, even though it has vanished with its parent.

All three share one cause: visibility is a conjunction, but it is stored as the last value any single source wrote. So I want to keep the inputs separately and recompute the conjunction every time one of them moves. The inputs are whether the fragment is between `onResume` and `onPause`, whether it is hidden, and whether anything above it hides it. The existing `updateVisible` stays as the deduplicating step at the end, so each real transition still produces exactly one call to `onFragmentVisible`.

For the resumed input I track my own `resumedState`, set in `onResume` and cleared in `onPause`. I do not read the framework's resumed state, because the point at which it moves relative to these callbacks differs between fragment library versions. A private flag set inside the hooks themselves is unambiguous. For the hidden input I read `isHidden()`. The framework updates the hidden flag before it delivers `onHiddenChanged`, so inside that hook the value agrees with the argument. In `onResume` it gives the current state, which is exactly what the hidden-tab case needs.

The parent input is the interesting one. I walk up `getParentFragment()`. If I reach a fragment that is itself a `WebFragment`, its `visible` flag already combines everything above it, so I return that and stop. Any other parent counts only through `isHidden()`. I deliberately do not also check those parents' resumed state. Children pause with their parents anyway, so my own `resumedState` covers that case, and checking it would again depend on when the framework moves its state during the resume chain. If no parent hides this fragment, the answer is true.

Reading the parent's flag solves only half of the nesting problem, because a child needs a prompt to look again when the parent changes. So after `updateVisible` delivers a real change, it asks every `WebFragment` in the child fragment manager to recompute. I copy the list from `getChildFragmentManager().getFragments()` into a new `ArrayList` first, because a child's shown or hidden callback might add or remove fragments while I iterate. I guard the call with `isAdded()`, since the child manager must not be touched on a detached fragment. The recursion follows the fragment tree downward only, so it cannot loop.

I considered keeping the current structure and adding an `isHidden()` check only inside `onResume`. That fixes the hidden-tab case but not the early show while paused, and not the nested case. Any patch that special-cases one hook would have to be repeated in the others. Computing one expression from stored inputs removes the whole class of ordering bugs. I also considered notifying children from `onFragmentVisible`. But subclasses override that method, and direct callers use it to force the flag, so I keep propagation in the lifecycle-driven path. That leaves what a direct call does today unchanged.

The recompute step is public, so a container that changes visibility by some means the fragment cannot observe can bring the flag back in step. The direct `onFragmentVisible` entry point keeps its current behaviour: it sets the flag and dispatches. Its comment now says that it neither consults the lifecycle inputs nor informs nested pages, and that the next lifecycle event recomputes the flag from the real state. The class header and the comment on `visible` describe the old single-source behaviour, so both are reworded. The inverted-value comment in `onHiddenChanged` and the comment in `onPause` about three sources writing the same flag become false and are replaced.

Worked through with values: take a tab added hidden whose host then resumes. Before, `onResume` gives `updateVisible(true)`, `visible` goes from false to true and `onPageShown` fires. After, `resumedState` is true but `isHidden()` is true, the computed value is false, `visible` is already false, and nothing fires. When the tab is shown, `onHiddenChanged(false)` recomputes to true and `onPageShown` fires once. Now take a resumed parent web fragment holding a resumed nested one, with the parent hidden. Before, only the parent gets `onHide` and the child stays at true. After, the parent's flag drops to false and it asks the child to recompute. The child's `isParentVisible()` returns false, so the child gets `onHide` too.

The ordinary cases behave as before. A plain fragment with no parent, never hidden, still shows on resume and hides on pause, because the expression reduces to `resumedState`. `onPause` still always yields false. On resume of a nested pair, the parent's `onResume` runs first. Its request to recompute finds the child not yet resumed and does nothing. The child's own `onResume` then reads the parent's flag as true and shows. During pause the children are paused first, so each hides on its own `resumedState` without needing the parent.

A test should pin down five things. A hidden fragment that resumes must report nothing. Showing a paused fragment must report nothing until it resumes, and then exactly once. Hiding a parent web fragment must hide a resumed nested web fragment, and showing the parent must show the child again. A plain fragment must still produce exactly one shown and one hidden callback per resume and pause cycle. Finally, a child whose shown callback alters the child fragment list during propagation must not throw.

@@ -1,7 +1,9 @@
 /*
  * Web view fragment that tracks its own visibility and ties pull-to-refresh to scroll position.
- * onResume, onPause and onHiddenChanged all feed updateVisible, which calls onFragmentVisible only
- * when the stored flag changes; that in turn dispatches to onPageShown or onHide. applyPageConfig
+ * onResume, onPause and onHiddenChanged all feed refreshVisibility, which combines the resumed
+ * state, the hidden state and the visibility of enclosing fragments, and calls onFragmentVisible
+ * only when the stored flag changes; that in turn dispatches to onPageShown or onHide, and nested
+ * web fragments are then asked to recompute their own state. applyPageConfig
  * attaches a scroll listener that enables the swipe layout only at the top of the page.
  * registerJsInterfaces exposes a JsBridge bound to this fragment to page scripts.
  */
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
@@ -29,6 +32,9 @@
 import com.app.lib.core.bean.PageConfig;
 
 import renrizo.olfyp1.tptin5.hnptpsepjv2.widget.AppWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SensorsDataFragmentTitle(title = "QfqCommonWebFragment")
 public class WebFragment extends QfqWebViewFragment {
@@ -36,19 +42,76 @@
 
     /**
      * Last visibility delivered to onFragmentVisible; it starts false, so the first onResume
-     * counts as a change and fires the shown callback.
+     * counts as a change and fires the shown callback, provided the fragment is not hidden and no
+     * enclosing fragment hides it at that moment.
      */
     public boolean visible;
 
     /**
-     * Deduplicates lifecycle signals: for example onResume followed by onHiddenChanged(false)
-     * yields one shown event, not two.
+     * True between onResume and onPause. Kept here rather than read from the framework, because
+     * the framework moves its own state at different points around these callbacks.
+     */
+    private boolean resumedState;
+
+    /**
+     * Deduplicates computed visibility: for example onResume followed by onHiddenChanged(false)
+     * yields one shown event, not two. After a real change, nested web fragments recompute their
+     * own visibility, since they get no hidden callback when only this fragment is hidden.
      */
     private void updateVisible(boolean visible1) {
         if (visible != visible1) {
             markVisibility();
             visible = visible1;
             onFragmentVisible(visible1);
+            dispatchVisibilityToChildren();
+        }
+    }
+
+    /**
+     * Recomputes visibility from everything that can hide this page: it counts as visible only
+     * while resumed, not hidden, and not hidden by any enclosing fragment. A container that
+     * changes one of those inputs outside the lifecycle callbacks can call this to bring the flag
+     * back in step.
+     */
+    public void refreshVisibility() {
+        boolean shouldShow = resumedState && !isHidden() && isParentVisible();
+        logTrace(-884120937);
+        updateVisible(shouldShow);
+    }
+
+    /**
+     * Walks up the enclosing fragments. The nearest web fragment already folds in everything
+     * above it, so its stored flag answers for the rest of the chain; any other parent counts
+     * only through its hidden state, since its resumed state moves with this fragment's own.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof WebFragment) {
+                return ((WebFragment) parent).visible;
+            }
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Asks nested web fragments to recompute after this fragment's visibility changed. The list
+     * is copied first because a shown or hidden callback may add or remove child fragments.
+     */
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        logTrace(412775093);
+        List<Fragment> children = new ArrayList<>(getChildFragmentManager().getFragments());
+        for (Fragment child : children) {
+            if (child instanceof WebFragment) {
+                ((WebFragment) child).refreshVisibility();
+            }
         }
     }
 
@@ -102,7 +165,9 @@
 
     /**
      * Public entry point that also sets the flag itself, so a direct caller keeps it in step with
-     * what updateVisible compares against.
+     * what updateVisible compares against. A direct call neither consults the resumed and hidden
+     * state nor informs nested web fragments; the next lifecycle event recomputes the flag from
+     * the real state.
      */
     public void onFragmentVisible(boolean visible1) {
         String msg = "[" + getTag() + "]" + "onFragmentVisible" + ":" + "[visible=" + visible1 + "]";
@@ -122,17 +187,19 @@
         logTrace(1799864021);
         String msg = "[" + getTag() + "]" + "onHiddenChanged" + ":" + hidden;
 
-        // hidden false means visible, so the value is inverted before deduplication.
-        updateVisible(!hidden);
+        // The framework has already updated isHidden() to match the argument, so the combined
+        // state is simply recomputed; showing while paused stays hidden until onResume.
+        refreshVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         markVisibility();
-        // onPause and onResume map to hidden and shown, giving three lifecycle sources for the
-        // same flag.
-        updateVisible(false);
+        // Leaving the resumed state always makes the page invisible, whatever the hidden state
+        // or the enclosing fragments say.
+        resumedState = false;
+        refreshVisibility();
         String msg = "[" + getTag() + "]" + "onPause";
     }
 
@@ -140,7 +207,9 @@
     public void onResume() {
         super.onResume();
         markVisibility();
-        updateVisible(true);
+        // Resuming alone is not enough: a hidden tab or a hidden parent keeps the page invisible.
+        resumedState = true;
+        refreshVisibility();
         String msg = "[" + getTag() + "]" + "onResume";
     }
 
